Screens that build a toolbar call ButtonFactory once per button, repeat the same command parameter each time, and get back an untyped ButtonPresenter that they must cast themselves. The unchecked cast ends up scattered over many presenters.

We want a way to put together several buttons of one toolbar around one shared command parameter and one declared object type, and get them back typed and in the order they were added. It should cover buttons with a command code, a ready command or a click handler. Existing creation and registration calls must keep working unchanged, and the factory's implementation should need no changes.

Every create overload of ButtonFactory returns a raw ButtonPresenter. The type itself is generic, as ButtonProvider shows by returning ButtonPresenter<Object>, but the factory drops that information at its boundary. A caller that needs a typed presenter has to put it back with an unchecked cast. AttributeGroupPresenter casts to ButtonPresenter<AttributeGroup>, NavigationMenuItemsPresenter casts to ButtonPresenter<NavigationSettings>, and WorkflowDiagramPresenter does the same with its own display type.

The second awkwardness is the parameter. The overload with a command code takes a CommandParam per call, so a toolbar whose buttons all act on the same object passes the same param again and again. Nothing in the interface says that these buttons belong together, and nothing stops one of them from getting a different param by mistake. The factory is the place where a button is tied to its command, so I think the notion of a group of buttons belongs here and not in each presenter.

The obvious first idea is to make the create methods generic, with something like a type variable on the return type. I reject it because of the overload with CommandParam<?, ?>. ButtonFactoryImpl implements these methods, presumably as non-generic ones with the same parameter types. A non-generic method can only override a generic one if its signature equals the erasure, and CommandParam<?, ?> is not the erased form. That would be a compile error in the implementation, and this work is supposed to leave it alone.

The next idea is a new method on the interface itself. An abstract one breaks ButtonFactoryImpl in the same way. A default method would avoid that, but it needs Java 8 source level, and nothing in these lines relies on that level, so I prefer not to introduce the dependency for a convenience. A nested class works at any level the module is likely to use, and it needs nothing from the factory beyond the create methods that already exist.

So I add a nested class ButtonSet<T>, constructed with a ButtonFactory and the shared CommandParam<?, ?>. It has three add methods: one for a command code, one for a ClosureCommand<?> and one for a ClickHandler. Each delegates to the matching create overload, and only the command code variant passes the shared param on, because the other two overloads have no place for it. The result goes into an ArrayList, and getButtons returns an unmodifiable List<ButtonPresenter<T>>. Each add returns the set, so a toolbar can be described in one chained expression.

Take a toolbar with an edit and a delete button over one param p. Today that is create("edit", "Edit", "editCmd", p) followed by create("del", "Delete", "delCmd", p), which gives two raw presenters and, where a typed one is needed, two casts. With new ButtonSet<AttributeGroup>(factory, p).add("edit", "Edit", "editCmd").add("del", "Delete", "delCmd"), the factory receives exactly the same two calls with the same four arguments each. getButtons then gives a list of size 2, edit first and del second, already typed as ButtonPresenter<AttributeGroup>. The caller only loops over it and adds each one to its toolbar.

I want to be honest about what the typing is worth. The set does not verify that a presenter really works with T; it makes the same unchecked promise the callers make now. The gain is that the promise is stated once per toolbar, in the type argument, and the conversion sits in one private method with a SuppressWarnings for unchecked. The rawtypes suppression on the interface already covers the raw parameter of that method, since the class is nested inside it.

A few edge cases follow from delegating. A null command code goes straight through to create, whose contract says that no command is built and param is ignored, so a plain button can be part of a set. A bare null literal as the third argument is ambiguous between the three add methods, so such a caller passes a typed variable or a cast. The same code may be added twice and yields two buttons, because the set is ordered and not keyed. If create throws, add throws the same exception, nothing is stored for that call, and earlier buttons stay in the set.

Sharing one param between several commands assumes that building a command does not alter it. BreadCrumbPropertiesPresenter passes something called refreshParam, which suggests that reuse is already normal, but this should be checked before a presenter with an unusual param moves to a set. Buttons are created at the moment of add and not when the list is read, so registration of codes and types still has to happen beforehand, exactly as for a direct create call.

A test can use a stub factory that records its arguments. It should pin that each add reaches the right overload, that the param instance given to the constructor is the one passed along with a command code, that the list keeps the order of addition, and that modifying the returned list fails. The three create overloads get a see reference to their counterpart, and the interface description mentions the set, so that someone reading the factory finds it. None of the existing signatures changes, so current callers compile and behave as they do now.

@@ -3,6 +3,10 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.inject.ImplementedBy;
 import com.google.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,9 @@
  *   <li>button</li>
  *   <li>push</li>
  * </ul>
+ * 
+ * Несколько кнопок одной панели с общим параметром команд удобно создавать через
+ * {@link ButtonSet}.
  */
 @ImplementedBy(ButtonFactoryImpl.class)
 @SuppressWarnings("rawtypes")
@@ -38,16 +45,22 @@
 
     /**
      * The handler is added after creation, on top of whatever handler the button type installs.
+     * 
+     * @see ButtonSet#add(String, String, ClickHandler)
      */
     ButtonPresenter create(String code, String text, ClickHandler handler);
 
     /**
      * The code must already be registered and its type registered; the command may be null.
+     * 
+     * @see ButtonSet#add(String, String, ClosureCommand)
      */
     ButtonPresenter create(String code, String text, ClosureCommand<?> cmd);
 
     /**
      * When commandCode is null no command is built and param is ignored.
+     * 
+     * @see ButtonSet#add(String, String, String)
      */
     ButtonPresenter create(String code, String text, String commandCode, CommandParam<?, ?> param);
 
@@ -78,6 +91,57 @@
      */
     void registerButtonType(String type, Provider<AbstractButton<?>> displayProvider,
             CommandGinjector.CommandClickHandlerFactory<?, ?> handlerProvider);
+
+    /**
+     * Набор кнопок одной панели с общим параметром команд.
+     * 
+     * Кнопка создается фабрикой сразу при добавлении, порядок добавления сохраняется.
+     * 
+     * @param <T> тип, с которым работают кнопки набора; соответствие типа не проверяется.
+     */
+    class ButtonSet<T>
+    {
+        private final ButtonFactory factory;
+        private final CommandParam<?, ?> param;
+        private final List<ButtonPresenter<T>> buttons = new ArrayList<ButtonPresenter<T>>();
+
+        public ButtonSet(ButtonFactory factory, CommandParam<?, ?> param)
+        {
+            this.factory = factory;
+            this.param = param;
+        }
+
+        /** Добавить кнопку, команда которой создается по коду с общим параметром набора. */
+        public ButtonSet<T> add(String code, String text, String commandCode)
+        {
+            return append(factory.create(code, text, commandCode, param));
+        }
+
+        /** Добавить кнопку с готовой командой, общий параметр не используется. */
+        public ButtonSet<T> add(String code, String text, ClosureCommand<?> cmd)
+        {
+            return append(factory.create(code, text, cmd));
+        }
+
+        /** Добавить кнопку с обработчиком нажатия, общий параметр не используется. */
+        public ButtonSet<T> add(String code, String text, ClickHandler handler)
+        {
+            return append(factory.create(code, text, handler));
+        }
+
+        /** Получить кнопки в порядке добавления, список доступен только для чтения. */
+        public List<ButtonPresenter<T>> getButtons()
+        {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        @SuppressWarnings("unchecked")
+        private ButtonSet<T> append(ButtonPresenter button)
+        {
+            buttons.add(button);
+            return this;
+        }
+    }
     
     /**
      * Builds the presenter from the type's display provider, the button's styles and the type's
